Every test in the CodesDAO suite creates a single code for its random type. That means nothing checks how the DAO treats a type holding several codes. A cache that keeps only one entry per type would pass. So would a value map that points every value at the same id, a list of select items that drops all but the first, an update that touches a neighbouring code, or a delete that removes more than one row. The suite should pin down that codes sharing a type stay separate through reading, listing, mapping, updating, deleting and select-item building. It should also clean up every code it creates.

The first test, addsReadsListsUpdatesCountsAndDeletesCodes, creates one code, reloads the cache and reads the Vector for its type from getAllCodes. It checks a size of 1 and that element 0 carries the code's id. It then checks that getAllCodesAsMaps maps "Alpha" to the id as a String. The faces-request test also creates one code, "Gamma", and reads element 0 of the select-item Vector for its type. With exactly one code per type, these checks cannot tell apart a list that holds every code of a type from a list that holds only the last one loaded.

That gap matters because the point of these structures is grouping. Several rows share one type, and callers pick among them by value or through select items. Grouping bugs are of a few kinds. A map keyed by type might be overwritten instead of appended to. The value map might be shared across rows. A select-item list might be built from the wrong element. None of these is visible with a single row.

Take a concrete case. A type holds "First" and "Second". The current assertions would accept a Vector of size 1 containing only Second, because they are never asked about a second row. Under the new checks, that same Vector fails the size assertion of 2. It also fails the comparison of the id set against both ids.

I want a new test in the same style as the first. It creates two codes under one random type, checks that their ids differ, reloads the cache with initCodesCacheFromClear, and checks that the type's Vector has two elements. I do not know that the DAO orders a type's codes in any particular way. Insertion order, id order and value order are all plausible. So I collect the ids into a Set and compare it with the set of both ids rather than reading get(0) and get(1). I store each id as a String using the item.getId() + "" form the file already uses. That avoids depending on whether getId boxes to Integer or something else, and it also lines up with how the value map stores ids.

For getAllCodesAsMaps I check a size of 2. I also check that "First" maps to the first id's String and "Second" to the second's. A map that collapsed both values onto one id, or kept only one value, fails here.

Next I update only the second code, setting its value to "Second changed", and expect updateCode to return 1, matching the rows-changed contract the first test already relies on. The interesting assertion is on the neighbour. The first code must still read back with value "First" and description "First description". An UPDATE with a missing or wrong WHERE clause would rewrite both rows, and this catches it. I do not assert what happens to the second code's description after the update. That would depend on how code() fills the returned item, and I would rather not guess.

Then I delete the first code. I expect 1 from deleteCode, null from getCodeItem for its id, and the second code still reading "Second changed". After another initCodesCacheFromClear, the type's Vector should hold just the second code, and the cached getCodeItem(id, true) should give null for the deleted id. The value map should also have no "First" entry and should map "Second changed" to the second id.

This test creates two rows, and an assertion failure partway through would otherwise leave them in the codeitem table. So the body sits in a try with a finally that deletes both. Deleting an already deleted row just returns 0, as the first test shows, so the finally needs no guard for the code removed in the body.

That matters a little beyond tidiness. The first test compares getRowcount_codeValue against a live COUNT(*) at a point in time, so stray rows are harmless there. Still, a suite that leaks rows on failure makes later runs harder to reason about.

The faces-request test has the same blind spot for select items. It reads element 0 and checks its value and label, so a builder that emitted only one item per type would pass. I add a second code, "Epsilon", of the same type, and expect the select-item Vector for the type to hold two items. Again the order is not something I want to pin, so I gather the items into a map from label to value. I then check that "Gamma" carries the Gamma id's String and "Epsilon" carries the Epsilon id's String. This keeps the existing guarantee that value is the id as a String and label is the code's value. It now applies to each item rather than to whichever one came first. The map needs HashMap, and the id sets in the other test need HashSet and Set, so those imports come in alongside Map, Random and Vector.

In the same request I extend the lookup checks. getCodeItemByValueAndType("epsilon", type) should give the Epsilon code's id. This matters because a case-insensitive match over a type with two rows must still pick the right row, not just the first row of the type. Under the current lines only one row exists, so "GAMMA" returning Gamma proves nothing about choosing among rows. With Epsilon present, a lookup that ignored the value and returned the type's first row would fail one of the two assertions. "Delta" stays unknown and should still give null, and an unknown type still gives null.

The finally in that test now deletes both codes. I update its comment, and the comment about init reloading the cache for "the new code's type", so they talk about codes in the plural. The comment describing select items is reworded to say every item carries id and label that way.

Nothing existing is loosened. The single-code assertions in the first test stay as they are. The blank-code test is untouched. Every check in the faces test still holds, only stated over a larger set. The new calls are all ones the file already makes: code with and without a description, getCodeItem with and without the cache flag, getAllCodes, getAllCodesAsMaps, updateCode, deleteCode, initCodesCacheFromClear, getCodesSelectItemsMap and getCodeItemByValueAndType, plus getDescription and setValue on CodeItem.

One assumption worth flagging is that two codes of one type with different values are allowed to coexist. The existing tests look up a code in the real PIMSContactDashboard_monthOf type where "March" sits among other months, so this is probably so. Random type names keep these rows apart from any other test's codes.

@@ -12,8 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.faces.model.SelectItem;
@@ -76,6 +79,62 @@
 	}
 
 	@Test
+	public void keepsEveryCodeOfATypeApart() throws Exception {
+		CodesDAO dao = CodesDAO.getInstance();
+		String type = "CodesDAOTest_" + new Random().nextInt(1000000);
+		CodeItem first = code(type, "First", "First description");
+		CodeItem second = code(type, "Second", "Second description");
+		try {
+			assertTrue(first.getId() != second.getId());
+			dao.initCodesCacheFromClear();
+
+			// Both codes sit under the one type; the order of the Vector is not pinned down, so
+			// only the set of ids is compared.
+			Vector ofType = (Vector) dao.getAllCodes().get(type);
+			assertEquals(2, ofType.size());
+			Set<String> ids = new HashSet<String>();
+			for (Object each : ofType) {
+				ids.add(((CodeItem) each).getId() + "");
+			}
+			Set<String> expected = new HashSet<String>();
+			expected.add(first.getId() + "");
+			expected.add(second.getId() + "");
+			assertEquals(expected, ids);
+
+			Map byValue = (Map) dao.getAllCodesAsMaps().get(type);
+			assertEquals(2, byValue.size());
+			assertEquals(first.getId() + "", byValue.get("First"));
+			assertEquals(second.getId() + "", byValue.get("Second"));
+
+			// Updating one code leaves the other code of the type as it was.
+			second.setValue("Second changed");
+			assertEquals(1, dao.updateCode(second));
+			assertEquals("First", dao.getCodeItem(first.getId()).getValue());
+			assertEquals("First description", dao.getCodeItem(first.getId()).getDescription());
+			assertEquals("Second changed", dao.getCodeItem(second.getId()).getValue());
+
+			// Deleting one code removes only that row, and the reloaded cache lists the other alone.
+			assertEquals(1, dao.deleteCode(first));
+			assertNull(dao.getCodeItem(first.getId()));
+			assertEquals("Second changed", dao.getCodeItem(second.getId()).getValue());
+			dao.initCodesCacheFromClear();
+			ofType = (Vector) dao.getAllCodes().get(type);
+			assertEquals(1, ofType.size());
+			assertEquals(second.getId(), ((CodeItem) ofType.get(0)).getId());
+			assertNull(dao.getCodeItem(first.getId(), true));
+			assertEquals("Second changed", dao.getCodeItem(second.getId(), true).getValue());
+			byValue = (Map) dao.getAllCodesAsMaps().get(type);
+			assertNull(byValue.get("First"));
+			assertEquals(second.getId() + "", byValue.get("Second changed"));
+		} finally {
+			// Both codes are deleted even when an assertion fails; deleting a row that is already
+			// gone changes nothing.
+			dao.deleteCode(first);
+			dao.deleteCode(second);
+		}
+	}
+
+	@Test
 	public void idsBelowOneGiveTheBlankCode() {
 		CodesDAO dao = CodesDAO.getInstance();
 		// An id of 0, a negative id through the cache and a null String id all give the blank
@@ -92,29 +151,40 @@
 	public void findsACodeByValueAndTypeInsideAFacesRequest() throws Exception {
 		String type = "CodesDAOTest_" + new Random().nextInt(1000000);
 		CodeItem item = code(type, "Gamma");
+		CodeItem other = code(type, "Epsilon");
 		try {
 			// The application bean is reached through ActionUtil, which needs a faces request;
-			// init reloads the DAO cache so the new code's type appears among the select items.
+			// init reloads the DAO cache so the new codes' type appears among the select items.
 			new FacesRequest("someUser").run(() -> {
 				ActionUtil.getCodesTablesInfo().init();
-				// Each select item carries the code's id as a String for its value and the code's
-				// value for its label.
-				SelectItem selectItem = (SelectItem) ((Vector) ActionUtil.getCodesTablesInfo().getCodesSelectItemsMap().get(type)).get(0);
-				assertEquals(item.getId() + "", selectItem.getValue());
-				assertEquals("Gamma", selectItem.getLabel());
+				// The type holds one select item per code, and every select item carries the code's
+				// id as a String for its value and the code's value for its label. The order of the
+				// items is not pinned down, so they are matched by label.
+				Vector selectItems = (Vector) ActionUtil.getCodesTablesInfo().getCodesSelectItemsMap().get(type);
+				assertEquals(2, selectItems.size());
+				Map<Object, Object> valueByLabel = new HashMap<Object, Object>();
+				for (Object each : selectItems) {
+					SelectItem selectItem = (SelectItem) each;
+					valueByLabel.put(selectItem.getLabel(), selectItem.getValue());
+				}
+				assertEquals(item.getId() + "", valueByLabel.get("Gamma"));
+				assertEquals(other.getId() + "", valueByLabel.get("Epsilon"));
 
 				CodesDAO dao = CodesDAO.getInstance();
-				// The value match ignores case: "GAMMA" finds Gamma and "march" finds March; an
-				// unknown value or an unknown type gives null.
+				// The value match ignores case and picks the matching code among those of the type:
+				// "GAMMA" finds Gamma, "epsilon" finds Epsilon and "march" finds March; an unknown
+				// value or an unknown type gives null.
 				assertEquals(item.getId(), dao.getCodeItemByValueAndType("GAMMA", type).getId());
+				assertEquals(other.getId(), dao.getCodeItemByValueAndType("epsilon", type).getId());
 				assertEquals("March", dao.getCodeItemByValueAndType("march", "PIMSContactDashboard_monthOf").getValue());
 				assertNull(dao.getCodeItemByValueAndType("Delta", type));
 				assertNull(dao.getCodeItemByValueAndType("Gamma", type + "_none"));
 			});
 		} finally {
-			// The code is deleted even when an assertion inside the request fails, since run
+			// Both codes are deleted even when an assertion inside the request fails, since run
 			// rethrows that failure here.
 			CodesDAO.getInstance().deleteCode(item);
+			CodesDAO.getInstance().deleteCode(other);
 		}
 	}
 }
